The about screen asks the view model for its data every time it is created. When the first load fails, every later call to the getter starts a new request at once. While the device is offline, each rotation or reopening of the screen sends another request, flashes the loading indicator and shows another error toast. Every load also pushes the loading flag to observers even when its value has not changed. After a failure, automatic retries from the getter should wait a short while, and the loading flag should only notify observers when it actually changes. Explicit reloads must still go out immediately.

Today `getMutableLiveData` is the entry point the about screen uses. The activity builds the view model through a `ViewModelProvider` and immediately observes the returned LiveData with `updateView`. So the getter runs on every creation of that screen, including each configuration change. The getter checks `mutableLiveData.getValue() == null` and, if it holds, calls `loadAboutCompany(true)`. On success the value becomes non-null and the getter stops sending requests. That part is already cheap.

The failure path is where the getter gets expensive. `onFailure` clears the flag and shows a toast, but leaves the value untouched. The value stays null, so the very next getter call, even a fraction of a second later, starts a full network round trip again. Each attempt sets `loadingIndicate` to true, which probably shows a dialog or spinner, then sets it to false, and then raises a toast. A user rotating the phone a few times while offline gets a burst of requests, indicator flicker and stacked toasts, and the app gains nothing, because the network that just failed is very likely still down.

The second, smaller cost is in the flag itself. `loadAboutCompany` always calls `loadingIndicate.setValue(isShowLoading)`, and both callbacks always call `loadingIndicate.setValue(false)`. LiveData dispatches to every active observer on every `setValue`, whether or not the value changed. A silent reload, `loadAboutCompany(false)`, therefore dispatches `false` twice when the flag was already `false`. Observers of the inherited flag in the base class probably toggle a dialog, so these redundant dispatches mean needless work on the main thread.

I want the getter to back off for a short cooldown after a failure. I record whether the last load failed and when. Inside the cooldown the getter returns the LiveData without starting anything. Once the cooldown has passed, it retries exactly as it does now. A successful reply clears the failure mark. I keep the cooldown out of `loadAboutCompany` itself, because that is the explicit reload path: a refresh gesture or a retry button means the user asked again, and that must never be held back. Only the implicit request the getter triggers is throttled.

I keep the time with `System.nanoTime()` rather than wall-clock time. The cooldown is a duration, not a date, and `nanoTime` is monotonic, so a clock adjustment cannot freeze retries for hours or let them through early. I express the length as a constant built with `TimeUnit.SECONDS.toNanos(5)`, which needs an import of `java.util.concurrent.TimeUnit`. Five seconds covers a burst of recreations without making a recovered network wait noticeably. I do not use zero as an "unset" marker for the timestamp, because `nanoTime` may legitimately return any value. A separate boolean, `lastLoadFailed`, states whether there is a failure to measure from. The comparison is written as `System.nanoTime() - lastFailureNanos < RETRY_COOLDOWN_NANOS`, the overflow-safe form for `nanoTime` differences.

For the flag I add a private `setLoading(boolean)` that only calls `setValue` when the new value differs from the current one. It checks `Boolean.valueOf(show).equals(loadingIndicate.getValue())`. That works if the current value is still null, since null never equals a Boolean, so the first write always goes through. It also does not depend on the exact generic type the base class gives `loadingIndicate`, which is probably a `MutableLiveData<Boolean>`. All three places that write the flag in this class go through the helper. Observers that attach later still receive the current value, because LiveData hands the latest value to new observers regardless of whether a dispatch was skipped.

Here is a concrete case. Suppose a load fails at time T. Under the present lines, a getter call at T plus two seconds sets the flag to true, sends a request, and on the second failure sets the flag to false and shows a toast. Under the new lines, the same call finds `lastLoadFailed` true and the elapsed time below the cooldown, so it returns the unchanged LiveData with its null value. There is no request, no flag change and no toast. A call at T plus six seconds is past the cooldown and behaves exactly as today.

A second case: the flag is already false and `loadAboutCompany(false)` is called. Today that dispatches `false` before the request and `false` again in whichever callback runs, two notifications with no change. With `setLoading` there are none. With `loadAboutCompany(true)` from a false state, observers still see one `true` and then one `false`, just as now.

There are a few edge cases. If `onResponse` delivers a null reply, the value stays null and `lastLoadFailed` is cleared. The getter then retries on its next call without a cooldown, which matches today's behaviour for that case, because only a reported failure starts the back-off. If an explicit `loadAboutCompany` call fails during the cooldown, it records a fresh failure time, which simply extends the getter's quiet period; that is the intent. Both callbacks already run where `setValue` is legal, since the current code calls `setValue` from them, so the new field writes in them need no extra synchronisation.

The comments have to follow the behaviour. The getter's comment now says a later call retries only once the cooldown has passed, and that direct calls to `loadAboutCompany` are never held back. The comment on the silent reload keeps its promise that `false` never shows the indicator, and adds that the flag is only dispatched when it changes. Public names and signatures stay as they are. The activity still gets the same LiveData object from the getter and receives `AboutCompany` values through `updateView` as before.

One difference a caller can notice is intended. Within five seconds of a failure, the getter no longer starts a request. A screen recreated in that window shows whatever it shows for a null value until the user reloads explicitly or reopens the screen later. The other difference is the dropped redundant dispatches of an unchanged loading flag. I leave the `AboutCompany` and `TitleInfo` mapping untouched. Its serialized names are the reply format, and nothing in this task concerns them.

A test should pin down several things. First, a getter call inside the cooldown after a failure starts no request. A call after the cooldown does start one. An explicit `loadAboutCompany` during the cooldown still starts one. Second, an observer on the loading flag counts no dispatch for a silent reload from a false state, and exactly one `true` and one `false` for a shown load. Because `HmpRep.getAboutCompany` is static, such a test probably needs a way to stub the callback. It also needs LiveData's instant executor so `setValue` runs synchronously.

@@ -14,36 +14,70 @@
 import com.google.gson.annotations.SerializedName;
 import com.hjq.toast.Toaster;
 
+import java.util.concurrent.TimeUnit;
+
 public class AboutViewModel extends BaseViewModel {
+    
+    /**
+     * How long a failed load keeps getMutableLiveData from starting another request. Screens that
+     * are recreated in quick succession while the network is down would otherwise send a request,
+     * flash the loading indicator and show a toast on every recreation.
+     */
+    private static final long RETRY_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(5);
     
     private final MutableLiveData<AboutCompany> mutableLiveData = new MutableLiveData<>();
     
+    private boolean lastLoadFailed;
+    private long lastFailureNanos;
+    
     public MutableLiveData<AboutCompany> getMutableLiveData() {
-        // A failed load leaves the value null, so the next call to this getter tries again; once a
-        // reply has been stored, this getter makes no further request.
-        if (mutableLiveData.getValue() == null) {
+        // A failed load leaves the value null, so a later call to this getter tries again, but only
+        // once RETRY_COOLDOWN_NANOS has passed since that failure; once a reply has been stored,
+        // this getter makes no further request. Direct calls to loadAboutCompany are never held back.
+        if (mutableLiveData.getValue() == null && !isInRetryCooldown()) {
             loadAboutCompany(true);
         }
         return mutableLiveData;
     }
     
     public void loadAboutCompany(boolean isShowLoading) {
-        // Passing false still sets the flag to false before the request, so a silent reload never
-        // shows the indicator.
-        loadingIndicate.setValue(isShowLoading);
+        // Passing false still makes sure the flag is false before the request, so a silent reload
+        // never shows the indicator; the flag is only dispatched when its value actually changes.
+        setLoading(isShowLoading);
         HmpRep.getAboutCompany(new ResultCallback<AboutCompany>() {
             @Override
             public void onResponse(AboutCompany response) {
-                loadingIndicate.setValue(false);
+                lastLoadFailed = false;
+                setLoading(false);
                 mutableLiveData.setValue(response);
             }
             
             @Override
             public void onFailure(String errorInfo) {
-                loadingIndicate.setValue(false);
+                lastLoadFailed = true;
+                lastFailureNanos = System.nanoTime();
+                setLoading(false);
                 Toaster.showShort(errorInfo);
             }
         });
+    }
+    
+    /**
+     * True while the last load failed less than RETRY_COOLDOWN_NANOS ago. Uses nanoTime so that
+     * wall-clock adjustments cannot stretch or skip the cooldown.
+     */
+    private boolean isInRetryCooldown() {
+        return lastLoadFailed && System.nanoTime() - lastFailureNanos < RETRY_COOLDOWN_NANOS;
+    }
+    
+    /**
+     * Writes the loading flag only when it changes, so observers are not notified of a value they
+     * already have.
+     */
+    private void setLoading(boolean show) {
+        if (!Boolean.valueOf(show).equals(loadingIndicate.getValue())) {
+            loadingIndicate.setValue(show);
+        }
     }
     
     public static class TitleInfo {
